The test phone's record stores can only fail all together: making the storage full leaves no room in any store, and making it missing stops every store from opening. A phone can just as well run out of room or lose a single store while the others still work, for instance keeping its settings but not its other saved data. Tests need to set up that case to check that the game copes with one broken store without losing the rest. Failing every store at once, as today, must keep working exactly as it does.

The `Storage` class nested in the phone helper extends MicroEmulator's `MemoryRecordStoreManager` and overrides two methods. `openRecordStore(String name, boolean create)` throws `RecordStoreNotFoundException` whenever the public `missing` flag is set. `getSizeAvailable(RecordStoreImpl store)` returns 0 whenever `full` is set and otherwise defers to the parent. Both checks ignore which store is involved. The name reaches `openRecordStore` but is never looked at, and `getSizeAvailable` only gets the store object.

That is the gap. The game keeps its saved data in record stores, and the real failures a phone has are often partial. One store may be damaged or gone while another opens fine, or there may be room left for one write but not another. With only two global booleans, a test can describe "everything is broken" or "nothing is broken" and nothing between. So the code paths where the game has to keep what it could read and still cope with what it couldn't go untested.

What I want is a per-store version of the same two failures, with the global flags left exactly as they are. Existing tests probably set `storage.full = true` or `storage.missing = true` directly on the object `storage()` returns, so those public fields must keep their names and meaning. I will add methods next to them that take store names. The fields keep meaning "all stores", and the methods mean "only these". I will call them `fill` and `hide`, plus `mend` to undo both for given names, because a test that breaks a store and then wants the game to recover needs a way to give it back. I avoid naming the methods `full` and `missing`. Java would allow a method and a field with the same name, but a call site reading `storage.full("x")` next to `storage.full = true` invites confusion. Each method returns the `Storage`, so a test can write `storage().fill("a").hide("b")` in one line.

For missing stores the name is right there. `openRecordStore` can throw when `missing` is set or when its `name` is in the hidden set. That covers opening with `create` true as well, which matches what `missing` already does, since the current check comes before the call to the parent regardless of `create`.

For full stores it is harder, because `getSizeAvailable` receives a `RecordStoreImpl` and no name. The obvious route is to ask the store for its name. In MIDP, `RecordStore.getName()` declares `RecordStoreNotOpenException`, and I would rather not build on the exact throws clause of MicroEmulator's override. If that override does not declare the checked exception, a catch block for it fails to compile. Catching a broad exception to get around that would hide real trouble. Instead I record the name myself. Every store passes through `openRecordStore` on its way to the game, so I keep an identity map from the returned store to the name it was opened under, and `getSizeAvailable` looks the store up there. An identity map fits because the question is "is this the very object I handed out". It does not depend on how `RecordStoreImpl` defines equality, which I would otherwise have to check. `MemoryRecordStoreManager` probably returns the same `RecordStoreImpl` object from `openRecordStore` that it later passes back into `getSizeAvailable` when the store asks for room during a write. That is the assumption this rests on, and a test should confirm it by filling one store and watching a write to it fail.

I record every opened store, not only the ones filled at the time of opening. That way `fill` also works on a store the game opened earlier and still holds. The order of events in a test then doesn't matter: a test can launch the game, let it open its stores, and only then fill one. A store the map has never seen looks up as null. Null is never in the set of filled names, so such a store gets the parent's answer as before.

Threads matter here. The test thread calls `fill`, `hide` and `mend`, while the game's own threads open stores and ask for room. A plain `HashSet` read on one thread while another adds to it can misbehave, not just return stale data. So I wrap the sets and the map with `Collections.synchronizedSet` and `Collections.synchronizedMap`. I do not make the overriding methods `synchronized` on the `Storage` itself. That would add a lock around calls into the parent, which may take its own locks in an order I haven't checked. The existing boolean fields have the same visibility weakness they always had. The helper's `await` loop, and the scene lock it takes at the end, already give the test enough ordering in practice, and I leave that alone.

Some edge cases. `hide` on a store the game already has open does not take that store away; only the next open fails. That matches what `missing` does today, since it also only acts inside `openRecordStore`. The comment on `hide` should say the stores fail to open rather than imply they vanish. `mend` removes the names from both sets and does not touch the fields. If `full` is set, `mend` gives no room back, and the comment says so. If a store is deleted and reopened, the map keeps the stale entry for the old object and gains a new one for the new object. The stale entry costs a few bytes in a test, so I don't track deletion. Names passed to `fill` that the game never uses have no effect, which is the natural reading.

An example. Say a test calls `fill("b")` and the game then writes to stores opened as "a" and "b". Today the only way to starve either store is `full = true`, and then `getSizeAvailable` returns 0 for both. With the new lines, the store opened as "b" is in the map under "b", "b" is in the filled set, and it gets 0. The store opened as "a" maps to "a", which is not in the set, so it gets whatever `super.getSizeAvailable` reports, just as it does today with `full` false. Similarly, after `hide("a")`, `openRecordStore("a", true)` throws `RecordStoreNotFoundException` with the message "a", while `openRecordStore("b", true)` reaches the parent as before.

With both fields false and no names given, `openRecordStore` takes the same path as now. It adds one map put after the parent returns, and `getSizeAvailable` adds one map lookup and one set lookup before deferring to the parent. The game sees the same stores and the same sizes, so the existing tests that never touch storage are unaffected. With a field set, its check comes first in each condition, so it short-circuits as now and gives the same results.

The comment on the class says the stores are made full or missing at will. It is still true, but it should now say that this works either for all stores through the fields or for named ones through the methods. Each new method gets a short comment in the file's own style, one sentence saying what the phone does rather than how.

The imports need `Arrays` for turning the varargs into a collection, and `Collections`, `HashSet`, `IdentityHashMap`, `Map` and `Set`. All of them come from `java.util` and go next to the existing `java.util.function` import. Nothing outside the nested class changes. `storage()` still builds a fresh `Storage` and installs it on the emulator the same way, so callers get the same object type with more options on it.

A test for this should pin down three things. Filling one store makes a save to it fail the way a full phone does, while a save to another store still succeeds. Hiding one store makes the game start with that store's data at first-run values while the other store's data survives a restart. And `mend` lets the next save to the filled store succeed again.

@@ -7,6 +7,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -83,19 +89,47 @@
         await(() -> (int) field(FlySnake.canvas, "keysPressed") == 0);
     }
 
-    /** The phone's record stores, new and empty, made full or missing at will. */
+    /**
+     * The phone's record stores, new and empty, made full or missing at will: all of them through the fields, or
+     * only the stores named through the methods, so that one store can fail while the others keep working.
+     */
     public static final class Storage extends MemoryRecordStoreManager {
         public boolean full, missing;
+        private final Set<String> fullNames = Collections.synchronizedSet(new HashSet<>());
+        private final Set<String> missingNames = Collections.synchronizedSet(new HashSet<>());
+        /** The name each store was opened under, since a store is later asked for its room by itself alone. */
+        private final Map<RecordStore, String> names = Collections.synchronizedMap(new IdentityHashMap<>());
+
+        /** Leaves no room in the stores of these names, opened already or not; the others keep theirs. */
+        public Storage fill(String... storeNames) {
+            fullNames.addAll(Arrays.asList(storeNames));
+            return this;
+        }
+
+        /** Makes the stores of these names fail to open, even to be created; the others open as before. */
+        public Storage hide(String... storeNames) {
+            missingNames.addAll(Arrays.asList(storeNames));
+            return this;
+        }
+
+        /** Undoes fill and hide for the stores of these names; the fields stay as they are. */
+        public Storage mend(String... storeNames) {
+            fullNames.removeAll(Arrays.asList(storeNames));
+            missingNames.removeAll(Arrays.asList(storeNames));
+            return this;
+        }
 
         public RecordStore openRecordStore(String name, boolean create) throws RecordStoreNotFoundException {
-            if (missing) {
+            if (missing || missingNames.contains(name)) {
                 throw new RecordStoreNotFoundException(name);
             }
-            return super.openRecordStore(name, create);
+            RecordStore store = super.openRecordStore(name, create);
+            names.put(store, name);
+            return store;
         }
 
         public int getSizeAvailable(RecordStoreImpl store) {
-            return full ? 0 : super.getSizeAvailable(store);
+            return full || fullNames.contains(names.get(store)) ? 0 : super.getSizeAvailable(store);
         }
     }
 
